The rule for summarising reactions (a total over every count, plus the nonzero types with the most frequent first) is written out three times: for legacy comments, for legacy replies and for the newer counters. Only comments keep the copies aligned, so a change to the rule can reach one kind of message and miss the others. State the rule once and let every mapping use it, leaving each one only the reading of its own schema's counts. The totals, ordering, tie order and handling of missing data that screens receive today must stay exactly as they are.

The header promises that reactions are summed the same way everywhere: a total, plus the nonzero types sorted by count. The code keeps that promise by repetition. The legacy comment mapping spells out the filter, the sort, the conversion and the sum; the legacy reply mapping spells them out again inline; and the mapping of ReactionCounts does it a third time on pairs. Nothing but discipline makes the three agree.

The reply code even says so in a comment: "Same rule as the legacy comment". A comment like that is a sign that the rule wants a single home. If someone decides to cap the list, or to break ties differently, they have to find all three copies. Missing one would make a comment and its replies show reactions differently within the same thread, and the compiler would say nothing.

The copies really are the same rule, which I check before merging anything. Each one filters on a count greater than zero, sorts descending by count and builds a Reactions.Reaction per remaining entry. Each one sums over the unfiltered entries for totalCount. What differs is only how an entry yields its count and its type, and how missing data is treated before the counting starts.

So I split along that line. One private generic extension on List, summarizeReactions, owns the total, the filter and the sort. Around it sit three small toReactions functions, one per source, which say how to read a count and how to build the Reaction. The legacy reply gets its own toReactions beside the comment's, so its builder no longer carries local variables for this and simply asks for its reactions.

The shape of the parameters needs some thought. The obvious helper would take pairs of type and count, as the ReactionCounts version does now. The legacy code, however, gets its type from Reactions.ReactionType.fromName with a possibly null name, and whether that returns a nullable type still has to be checked. If I let the caller build the Reaction in a lambda, the helper never names the type of that value, and the question does not matter.

Another idea is to turn every entry into a Reaction first and let the helper filter and sort those objects. That would read the count back from the design model, and it would run fromName for entries that are dropped afterwards. Today the conversion happens only after the filter, so an entry with a zero count never has its name looked up. Passing toReaction and calling it last keeps that order of work.

I also consider converting the legacy lists to ReactionCounts and keeping only that version. It does not fit: the counters object has five fixed fields, while a legacy entry carries a type name that may be null or may not match any of the five. Such an entry would lose its place in the list, and perhaps in the total. The legacy lists also keep their input order for ties, which a fixed set of fields cannot express.

Take the legacy comment with LIKE 3, FUNNY 0 and SMART 5. The present lines sum 3, 0 and 5 to a total of 8, drop FUNNY and list SMART 5 and then LIKE 3. Under the new lines the helper pairs each entry with its count, sums the same three numbers to 8, drops the zero and sorts to SMART 5, LIKE 3. The result is identical.

Take a legacy reply whose list holds FUNNY 2, a null entry, HELPFUL with a null count, and LIKE 2. Today filterNotNull removes the null entry, the null count is read as zero, the total is 4 and the list is FUNNY 2, LIKE 2, because equal counts keep their input order. The new reply function still applies orEmpty and filterNotNull before handing over, and sortedByDescending is still the stable sort, so the total is 4 and FUNNY still comes first.

Missing data stays with the readers and out of the helper. A null legacy list becomes an empty one through orEmpty, which yields a total of zero and an empty list, as it does now. A null ReactionCounts keeps its early return of Reactions(), since the defaults of that constructor are its own affair and I have no reason to replace them with explicit values. The helper therefore only ever sees a real list.

A negative count is improbable, but the rule has a defined answer for it and I preserve it. With counts of 4 and -1, the present code lists only the 4, since the filter asks for more than zero, while the total is 3 because the sum runs over everything. The helper sums before it filters, so it gives the same 3. Whether such data should be clamped is a separate question, and I leave it alone.

One detail gets simpler along the way. The legacy copies sort on a nullable count and need a comment to explain why null never reaches the comparison. The helper reads each count once, through a function that returns a plain Int, so the sort key cannot be null and that explanation has nothing left to explain. The remark about stable ordering is still worth having, and it moves to the helper, where the sort now lives.

The comments have to follow the code. The header should point at the one place that holds the rule and say what the toReactions functions are left to do. The worked example with LIKE, FUNNY and SMART belongs to the helper's documentation, because it illustrates the rule and not the legacy list. The tie comment inside the ReactionCounts mapping stays true, as its list order still decides which of two equal types comes first.

The helper and the toReactions functions are private and the builders keep their signatures, so callers of the mappings have nothing to adapt. A test should go through the builders and pin the shared rule once per source: a mix with a zero count, a tie whose order is checked, and a missing list or missing counters. For the reply it should also include a null entry, since that guard is specific to its list, and for both legacy sources a null count. Asserting both the total and the exact list order would catch any drift between the sources.

@@ -3,8 +3,9 @@
  * and maps comment parameters back into the comment input. Legacy fragments have mostly nullable
  * fields, which default to empty strings, false, zero or empty lists. Each builder takes the
  * thread's bowl and parent post and passes them unchanged to nested replies, so postMediaType and
- * postAge describe the parent post, not the comment. Reactions are summed the same way everywhere:
- * a total, plus the nonzero types sorted by count.
+ * postAge describe the parent post, not the comment. Reactions are summed by one shared rule in
+ * summarizeReactions: a total, plus the nonzero types sorted by count. The toReactions functions
+ * only tell it how to read the counts of their schema.
  */
 package post.mapping
 
@@ -172,29 +173,18 @@
 }
 
 /**
- * Builds Reactions from the legacy per-type list. For example, LIKE 3, FUNNY 0 and SMART 5 give a
- * total of 8 and the list SMART 5, LIKE 3. Null counts count as zero, and a null list gives an
+ * Reads the per-type list of a legacy comment. Null counts count as zero, and a null list gives an
  * empty result.
  */
 private fun CommentLegacyFragment.toReactions(): Reactions {
-    val allReactions = this.reactions ?: emptyList()
-    // After the filter every count is positive, so the nullable sort key never meets null; equal
-    // counts keep their input order because sortedByDescending is stable.
-    val reactions = allReactions.filter { (it.reactionFragment.count ?: 0) > 0 }
-        .sortedByDescending { it.reactionFragment.count }
-        .map {
+    return this.reactions.orEmpty().summarizeReactions(
+        countOf = { it.reactionFragment.count ?: 0 },
+        toReaction = { entry, count ->
             Reactions.Reaction(
-                count = it.reactionFragment.count ?: 0,
-                type = Reactions.ReactionType.fromName(it.reactionFragment.reactionType?.name)
+                count = count,
+                type = Reactions.ReactionType.fromName(entry.reactionFragment.reactionType?.name)
             )
         }
-
-    // The total counts every reaction, not only the ones kept in the list
-    val totalReactionCount = allReactions.sumOf { it.reactionFragment.count ?: 0 }
-
-    return Reactions(
-        totalCount = totalReactionCount,
-        reactionsSortedByOccurrence = reactions
     )
 }
 
@@ -284,20 +274,6 @@
     bowl: BowlFragment?,
     parentMessage: PostFragment2?
 ): Reply {
-    // orEmpty and filterNotNull drop a missing list and null entries, so neither the listed
-    // reactions nor the total sees them.
-    val allReactions = this.reactions.orEmpty().filterNotNull()
-    // Same rule as the legacy comment: only positive counts listed, most frequent first, while the
-    // total counts every reaction.
-    val reactions = allReactions.filter { (it.reactionFragment.count ?: 0) > 0 }
-        .sortedByDescending { it.reactionFragment.count }
-        .map {
-            Reactions.Reaction(
-                count = it.reactionFragment.count ?: 0,
-                type = Reactions.ReactionType.fromName(it.reactionFragment.reactionType?.name)
-            )
-        }
-
     return Reply(
         id = this.id,
         date = (this.date as? String)?.let { compactDateDifferenceFormatter.format(it) } ?: "",
@@ -312,10 +288,7 @@
             currentTimeFactory,
             this.messageData?.messageFragment
         ),
-        reactions = Reactions(
-            totalCount = allReactions.sumOf { it.reactionFragment.count ?: 0 },
-            reactionsSortedByOccurrence = reactions
-        ),
+        reactions = this.toReactions(),
         canEdit = this.canEdit ?: false,
         creationDate = (this.date as? String) ?: "",
         selectedReaction = Reactions.ReactionType.fromName(this.myReaction?.name),
@@ -327,6 +300,22 @@
             parentMessage?.messageData?.messageFragment
         ),
         postAge = formatPostAge(parentMessage, postAgeDateFormatter)
+    )
+}
+
+/**
+ * Reads the per-type list of a legacy reply. Unlike the comment's list, this one can hold null
+ * entries; they are dropped first, so neither the listed reactions nor the total sees them.
+ */
+private fun ReplyFragment2.toReactions(): Reactions {
+    return this.reactions.orEmpty().filterNotNull().summarizeReactions(
+        countOf = { it.reactionFragment.count ?: 0 },
+        toReaction = { entry, count ->
+            Reactions.Reaction(
+                count = count,
+                type = Reactions.ReactionType.fromName(entry.reactionFragment.reactionType?.name)
+            )
+        }
     )
 }
 
@@ -345,10 +334,28 @@
         Reactions.ReactionType.UPLIFTING to uplifting,
         Reactions.ReactionType.FUNNY to funny,
     )
+    return counts.summarizeReactions(
+        countOf = { it.second },
+        toReaction = { entry, count -> Reactions.Reaction(count = count, type = entry.first) }
+    )
+}
+
+/**
+ * The one rule for summing reactions, whatever schema the entries come from. For example, LIKE 3,
+ * FUNNY 0 and SMART 5 give a total of 8 and the list SMART 5, LIKE 3. toReaction is called only
+ * for the entries that are listed.
+ */
+private fun <T> List<T>.summarizeReactions(
+    countOf: (T) -> Int,
+    toReaction: (T, Int) -> Reactions.Reaction
+): Reactions {
+    val counted = this.map { it to countOf(it) }
     return Reactions(
-        totalCount = counts.sumOf { it.second },
-        reactionsSortedByOccurrence = counts.filter { it.second > 0 }
+        // The total counts every reaction, not only the ones kept in the list
+        totalCount = counted.sumOf { it.second },
+        // Equal counts keep their input order because sortedByDescending is stable
+        reactionsSortedByOccurrence = counted.filter { it.second > 0 }
             .sortedByDescending { it.second }
-            .map { Reactions.Reaction(count = it.second, type = it.first) }
-    )
-}
+            .map { toReaction(it.first, it.second) }
+    )
+}
